Many of the home portal addresses carry curly-brace tokens such as {id}, {path} or {Lang}, and nothing here helps a caller fill them. Each one has to spell the token exactly, remember every token in the address and encode the value itself, so a space, "#" or "&" in a value can yield a broken or truncated address.

Callers should be able to ask for any tokenised address by passing raw values and get back a complete, correctly encoded one. The existing properties must keep their names and exact text, since they are also used as lookup keys.

The object offers its endpoints as string properties, and the ones that need a value keep a placeholder in the text. ROOM_IMAGE ends in {path}, PANEL_AREA ends in id={id}, and MEDICAL_GET_HISTORY carries five placeholders at once. The header comment says outright that callers replace them before sending. So the knowledge of which tokens an address has lives here, while the work of filling them is left to whoever uses it.

That split causes two kinds of mistake. The first is spelling: SCAIP_GET wants {id}, {Lang} and {os}, and a replacement aimed at {lang} matches nothing and leaves the placeholder in the address without any complaint. MEDICAL_GET_HISTORY mixes {Action} with {type} in the same way. The compiler cannot help, because a token name is just text at the call site, and a forgotten token looks exactly like a finished address.

The second is encoding. Take ROOM_IMAGE with the path "home 1/living#2.jpg". A plain text replacement gives files/image/room/home 1/living#2.jpg after the base. The space is not legal there, and everything from "#" on is read as a fragment, so the server is asked for the wrong file. With the new function the same input gives files/image/room/home%201/living%232.jpg, which names the file that is meant.

The query side has the same trouble. For MEDICAL_GET_HISTORY with id 7, action A, type B, limit 20 and the date "2024-01-05 08:30", plain replacement ends in date=2024-01-05 08:30 with a raw space. The new function gives api/Elderly/7/healthRecord/A/B?limit=20&date=2024-01-05%2008%3A30. The colon becomes %3A, which a server that decodes query values reads as the same character.

I want functions with named parameters, one for each distinct tokenised address. A missing value is then a compile error, and the spelling of {Lang} or {Action} is settled once beside the property that uses it. A single general function taking an address and pairs of token names and values would be shorter, but it would leave the token names at the call site, which is precisely where the first kind of mistake comes from.

Where the functions live matters more than it first appears. CommandFragment invokes methods on HomePortalCommands by reflection, casts each result to String and uses it as the key for the method name with its first three characters dropped. I do not know how it picks those methods, so a new method on the object itself, with parameters, could end up being invoked with no arguments. Even a private helper there might be picked up.

Nested objects avoid the question. Each compiles to its own class, so HomePortalCommands gains no method, yet the functions still sit beside the properties they fill and are reached through the same name. The shared helpers go to file level as private functions for the same reason. I record this in the comment on the object, because otherwise the next person will quite reasonably move them inside.

The properties themselves stay exactly as they are. GXMainFragment hands EVENT_READ_ALL, USER_INFO and PANEL_READY to its error listeners, and those strings match the keys CommandFragment builds. A filled address is not one of those keys, so a caller that adopts the functions should send the filled address and go on giving the listener the property. Turning the properties into functions would break both uses.

For encoding I use URLEncoder from the Java library, which needs one import. It is made for form data and writes a space as "+", which means a literal plus in a path. Replacing "+" with "%20" afterwards is safe, because a plus sign in the raw value has already become "%2B" by then. The result is valid both in a path segment and in a query value, so one helper covers both positions.

The {path} token needs separate handling. Its value can probably span several segments, and encoding it whole would turn each slash into %2F and change the shape of the address. I split on the slash, encode every piece and join them again. Every other token is a single value, so a slash inside an id is encoded and cannot add a segment.

Tokens are filled one after another, which raises the question of a value that itself looks like a token. A type of "{limit}" is encoded to %7Blimit%7D before it goes in, so the later replacement of {limit} does not touch it. Filling order therefore has no effect on the result, and I need no combined pass over the text.

Parameter types follow what the text shows. Limits are Int and isBeep is Boolean, since the comment on the beep address itself uses true as its example, and everything else is String. I would rather have callers turn a numeric id into text than accept any object and encode whatever its text form happens to be. An empty id still produces an address with an empty segment, just as plain replacement does, and I leave that decision to the caller.

The functions expect raw values. A caller that already encodes its input and then switches over would encode it twice, with "%20" turning into "%2520", so that has to be checked wherever a call site moves. Nothing forces a move, as the properties still accept plain replacement. Several properties share one path, and those get one function between them, with a comment naming the properties it serves.

Tests should pin the two examples above, a plus sign becoming %2B, and an "&" in a SCAIP_GET value staying inside its own parameter. It is also worth calling every function with simple values and checking that no curly brace remains, which catches a token renamed on one side only. One further check should confirm that HomePortalCommands declares no method that takes parameters, so the reflective lookup keeps seeing what it sees now. These tests need the base_url resource to resolve, so they probably have to run with Android resources available.

@@ -3,17 +3,48 @@
  * a fixed path to a base URL read from the string resource base_url. Every endpoint is a lazy
  * property, so its string is built on first access and then reused for the life of the process,
  * while commandPrefix re-reads the resource on each access. Curly-brace tokens such as {id},
- * {userId} or {limit} stay in the text for callers to replace before sending. Several properties
+ * {userId} or {limit} stay in the text of these properties. The nested Urls objects hold functions
+ * that return the same addresses with every token filled in and encoded. Several properties
  * hold the same path, and the HTTP method used with them is chosen by the calling code, not here.
  */
 package com.garlenex.fourSecure.command
 
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.helpers.UIHelper
+import java.net.URLEncoder
+
+/**
+ * Encodes one raw value so that it can stand in a path segment or in a query value. URLEncoder
+ * writes a space as "+", which is a literal plus sign in a path, so it is turned into "%20". A plus
+ * sign in the raw value has already become "%2B" by then and is not affected.
+ */
+private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Replaces one curly-brace token with the encoded value. Encoded text never contains a curly brace,
+ * so a value cannot be mistaken for a token that is filled in later.
+ */
+private fun String.fillToken(token: String, value: String): String =
+        replace("{$token}", encodeValue(value))
+
+/**
+ * Replaces the {path} token. The slashes between the segments are kept, and each segment is encoded
+ * on its own.
+ */
+private fun String.fillPath(path: String): String =
+        replace("{path}", path.split("/").joinToString("/") { encodeValue(it) })
 
 /**
  * As a singleton, every caller shares the same cached strings. The first access of any endpoint
  * needs the resource lookup in UIHelper to be usable at that moment.
+ *
+ * The getters of this object are also invoked by reflection, to map an address back to the name of
+ * its property. Functions with parameters therefore belong in the nested Urls objects, and helpers
+ * at file level, never directly in this object.
+ *
+ * All functions in the Urls objects take raw values. A value that is already encoded would be
+ * encoded a second time.
  */
 object HomePortalCommands {
     /**
@@ -114,6 +145,18 @@
     val DEVICE_WSS_SET by lazy { "${commandPrefix}api/device/dbt/wss/set" }
     val DEVICE_UPIC5_CONTROL by lazy { "${commandPrefix}api/device/dbt/upic5/control" }
     val DEVICE_UPIC5_ITEM by lazy { "${commandPrefix}api/device/dbt/upic5/item" }
+
+    /**
+     * Filled addresses for the device endpoints.
+     */
+    object DeviceUrls {
+        /**
+         * DEVICE_DBT_DEVICETYPE for one device type.
+         */
+        fun dbtByType(deviceType: String): String =
+                DEVICE_DBT_DEVICETYPE.fillToken("deviceType", deviceType)
+    }
+
     /**
      * Holds two tokens, {id} in the path and {limit} in the query string, and both must be
      * replaced. For example, id 5 and limit 20 give ".../panel-device/5/status?limit=20".
@@ -158,6 +201,32 @@
      * api/register/user/7/panel/3.
      */
     val USER_CHANGE_ROLE by lazy { "${commandPrefix}api/register/user/{userId}/panel/{panelId}" }
+
+    /**
+     * Filled addresses for the endpoints of a single user.
+     */
+    object UserUrls {
+        /**
+         * One user. Also serves REGISTER_CHECK_USER_ID and REGISTER_USER_DELETE, which hold the
+         * same path as USER_INFO.
+         */
+        fun user(userId: String): String =
+                USER_INFO.fillToken("userId", userId)
+
+        /**
+         * USER_PASSWORD for one user.
+         */
+        fun password(userId: String): String =
+                USER_PASSWORD.fillToken("userId", userId)
+
+        /**
+         * USER_CHANGE_ROLE for one user on one panel.
+         */
+        fun changeRole(userId: String, panelId: String): String =
+                USER_CHANGE_ROLE
+                        .fillToken("userId", userId)
+                        .fillToken("panelId", panelId)
+    }
 
 
 
@@ -191,6 +260,23 @@
     val GROUP_GROUP_SHUTTER_POST by lazy { "${commandPrefix}api/device/dbt/groupShutter" }
     val GROUP_GROUP_THERMOSTAT_POST by lazy { "${commandPrefix}api/device/dbt/groupThermostat" }
 
+    /**
+     * Filled addresses for the group endpoints.
+     */
+    object GroupUrls {
+        /**
+         * One group. Also serves GROUP_GROUP_DATA_PUT and GROUP_GROUP_DATA_DELETE.
+         */
+        fun group(id: String): String =
+                GROUP_GROUP_DATA.fillToken("id", id)
+
+        /**
+         * GROUP_GROUP_DEVICES_DELETE for one id.
+         */
+        fun groupDevice(id: String): String =
+                GROUP_GROUP_DEVICES_DELETE.fillToken("id", id)
+    }
+
     val ROOM_ROOM_DATA by lazy { "${commandPrefix}api/device/dbt/room/{id}" } // Init
     val ROOM_ROOM_DATA_POST by lazy { "${commandPrefix}api/device/dbt/room" } // Init
     val ROOM_ROOM_DATA_PUT by lazy { "${commandPrefix}api/device/dbt/room/{id}" } // Init
@@ -211,6 +297,29 @@
      */
     val ROOM_IMAGE by lazy { "${commandPrefix}files/image/room/{path}" }
 
+    /**
+     * Filled addresses for the room endpoints.
+     */
+    object RoomUrls {
+        /**
+         * One room. Also serves ROOM_ROOM_DATA_PUT and ROOM_ROOM_DATA_DELETE.
+         */
+        fun room(id: String): String =
+                ROOM_ROOM_DATA.fillToken("id", id)
+
+        /**
+         * ROOM_ROOM_DEVICES_PUT for one id. Also serves ROOM_ROOM_DEVICES_DELETE.
+         */
+        fun roomDevice(id: String): String =
+                ROOM_ROOM_DEVICES_PUT.fillToken("id", id)
+
+        /**
+         * ROOM_IMAGE for one file. Slashes in the path stay separators.
+         */
+        fun image(path: String): String =
+                ROOM_IMAGE.fillPath(path)
+    }
+
     /** Panel APIs */
     val PANEL_DEVICE_PUT by lazy { "${commandPrefix}api/device/taiseia/panel-device/{id}" } // Init
     /**
@@ -219,6 +328,37 @@
      */
     val PANEL_DEVICE_CONTROL by lazy { "${commandPrefix}api/device/taiseia/panel-device/{id}/control" } // Init
     val SET_DEVICES_POST by lazy { "${commandPrefix}api/device/taiseia/setDevices" }
+
+    /**
+     * Filled addresses for the endpoints of a single panel device.
+     */
+    object PanelDeviceUrls {
+        /**
+         * One panel device. Also serves PANEL_DEVICE_PUT.
+         */
+        fun device(id: String): String =
+                PANEL_DEVICE.fillToken("id", id)
+
+        /**
+         * POST_PANEL_DEVICE with its limit in the query string.
+         */
+        fun status(id: String, limit: Int): String =
+                POST_PANEL_DEVICE
+                        .fillToken("id", id)
+                        .fillToken("limit", limit.toString())
+
+        /**
+         * PANEL_DEVICE_STATUS, the statusrealtime form, which has no limit.
+         */
+        fun statusRealtime(id: String): String =
+                PANEL_DEVICE_STATUS.fillToken("id", id)
+
+        /**
+         * PANEL_DEVICE_CONTROL for one panel device.
+         */
+        fun control(id: String): String =
+                PANEL_DEVICE_CONTROL.fillToken("id", id)
+    }
 
     /** Auth APIs */
     val PANEL_ONLINE by lazy { "${commandPrefix}api/auth/panel-online/{id}" } // Init
@@ -251,6 +391,35 @@
      */
     val HA_SCENE_APPLY by lazy { "${commandPrefix}api/device/ha/scene/{id}/apply" } // Init
 
+    /**
+     * Filled addresses for a single rule or a single scene.
+     */
+    object HaUrls {
+        /**
+         * One rule. Serves both HA_RULE_PUT and HA_RULE_DELETE.
+         */
+        fun rule(id: String): String =
+                HA_RULE_PUT.fillToken("id", id)
+
+        /**
+         * HA_RULE_ENABLE for one rule.
+         */
+        fun ruleEnable(id: String): String =
+                HA_RULE_ENABLE.fillToken("id", id)
+
+        /**
+         * One scene. Also serves HA_SCENE_DELETE.
+         */
+        fun scene(id: String): String =
+                HA_SCENE.fillToken("id", id)
+
+        /**
+         * HA_SCENE_APPLY for one scene.
+         */
+        fun sceneApply(id: String): String =
+                HA_SCENE_APPLY.fillToken("id", id)
+    }
+
     val VOUCHER_LEVEL by lazy { "${commandPrefix}api/register/voucher/level" } // Init
     /**
      * Uses the getPanelLevel path, which differs from the voucher/level string shared by
@@ -315,6 +484,44 @@
      */
     val IPCAM_BEEP by lazy { "${commandPrefix}api/device/ipcam/doorbell/control/beep?mac={mac}&isBeep={isBeep}" } // Init
     val IPCAM_NIGHT_MODE by lazy { "${commandPrefix}api/device/ipcam/change-night-mode" } // Init
+
+    /**
+     * Filled addresses for the ipcam endpoints and files.
+     */
+    object IpcamUrls {
+        /**
+         * IPCAM_SPEAK_OP for one op value.
+         */
+        fun speakOp(op: String): String =
+                IPCAM_SPEAK_OP.fillToken("op", op)
+
+        /**
+         * IPCAM_MEDIA_IMG for one file. Slashes in the path stay separators, as they do in the
+         * two video file functions below.
+         */
+        fun mediaImage(path: String): String =
+                IPCAM_MEDIA_IMG.fillPath(path)
+
+        fun mediaVideo(path: String): String =
+                IPCAM_MEDIA_VIDEO.fillPath(path)
+
+        fun p2pVideoFile(path: String): String =
+                IPCAM_P2P_VIDEO.fillPath(path)
+
+        /**
+         * One P2P video record. Serves both IPCAM_P2P_VIDEO_PUT and IPCAM_P2P_VIDEO_DELETE.
+         */
+        fun p2pVideoRecord(id: String): String =
+                IPCAM_P2P_VIDEO_PUT.fillToken("id", id)
+
+        /**
+         * IPCAM_BEEP with both query values.
+         */
+        fun beep(mac: String, isBeep: Boolean): String =
+                IPCAM_BEEP
+                        .fillToken("mac", mac)
+                        .fillToken("isBeep", isBeep.toString())
+    }
 
     // Geofencing APIs
     val GEOFENCING_POST by lazy{ "${commandPrefix}api/register/geofencing" } // Init
@@ -350,6 +557,61 @@
      * The query fixes type=2 in the text itself, leaving only {id} for the caller.
      */
     val PANEL_AREA by lazy { "${commandPrefix}api/device/taiseia/panel-Area?type=2&id={id}" }
+
+    /**
+     * Filled addresses for the pin codes of a panel device, where id names the device.
+     */
+    object PinCodeUrls {
+        /**
+         * The path shared by PIN_CODE_ADD, PIN_CODE_PUT and PIN_CODE_DELETE.
+         */
+        fun pinCodes(id: String): String =
+                PIN_CODE_ADD.fillToken("id", id)
+
+        fun secondFactor(id: String): String =
+                PIN_CODE_BIND_FP.fillToken("id", id)
+
+        /**
+         * The path shared by MASTER_CODE_GET, MASTER_CODE_POST and MASTER_CODE_PUT.
+         */
+        fun masterCode(id: String): String =
+                MASTER_CODE_GET.fillToken("id", id)
+
+        /**
+         * PANEL_PIN_CODE for one pin code of the device.
+         */
+        fun pinCode(id: String, pinCodeId: String): String =
+                PANEL_PIN_CODE
+                        .fillToken("id", id)
+                        .fillToken("pinCodeId", pinCodeId)
+    }
+
+    /**
+     * Filled addresses for the remaining panel endpoints, each named after its property.
+     */
+    object PanelUrls {
+        fun online(id: String): String =
+                PANEL_ONLINE.fillToken("id", id)
+
+        fun ready(id: String): String =
+                PANEL_READY.fillToken("id", id)
+
+        fun accountList(panelId: String): String =
+                PANEL_ACCOUNT_LIST.fillToken("panelId", panelId)
+
+        fun mode(id: String): String =
+                PANEL_MODE.fillToken("id", id)
+
+        fun passCode(id: String): String =
+                PANEL_PASS_CODE.fillToken("id", id)
+
+        fun info(id: String): String =
+                PANEL_INFO.fillToken("id", id)
+
+        fun area(id: String): String =
+                PANEL_AREA.fillToken("id", id)
+    }
+
     // SCAIP
     val SCAIP_POST by lazy { "${commandPrefix}api/method1/scaip" }
     /**
@@ -359,6 +621,21 @@
     val SCAIP_GET by lazy { "${commandPrefix}api/method1/scaip?id={id}&Lang={Lang}&os={os}" }
     val SCAIP_REGISTER by lazy { "${commandPrefix}api/method1/register" }
     val SCAIP_STATUS_POST by lazy { "${commandPrefix}api/method1/status" }
+
+    /**
+     * Filled addresses for the SCAIP endpoints.
+     */
+    object ScaipUrls {
+        /**
+         * SCAIP_GET with all three query values.
+         */
+        fun scaip(id: String, lang: String, os: String): String =
+                SCAIP_GET
+                        .fillToken("id", id)
+                        .fillToken("Lang", lang)
+                        .fillToken("os", os)
+    }
+
     // Medical
     val MEDICAL_POST_USER by lazy { "${commandPrefix}api/Elderly/update/healthRecord" }
     val MEDICAL_POST_USER_NAME by lazy { "${commandPrefix}api/Elderly/update/healthRecord/name" }
@@ -370,6 +647,32 @@
      */
     val MEDICAL_GET_HISTORY by lazy { "${commandPrefix}api/Elderly/{id}/healthRecord/{Action}/{type}?limit={limit}&date={date}" }
     val MEDICAL_GET_USER by lazy { "${commandPrefix}api/Elderly/{id}/healthRecord" }
+
+    /**
+     * Filled addresses for the medical endpoints.
+     */
+    object MedicalUrls {
+        fun user(id: String): String =
+                MEDICAL_GET_USER.fillToken("id", id)
+
+        fun deleteUser(id: String): String =
+                MEDICAL_DELETE_USER.fillToken("id", id)
+
+        fun lastRecord(id: String): String =
+                MEDICAL_GET_LAST_RECORD.fillToken("id", id)
+
+        /**
+         * MEDICAL_GET_HISTORY with its three path values and two query values.
+         */
+        fun history(id: String, action: String, type: String, limit: Int, date: String): String =
+                MEDICAL_GET_HISTORY
+                        .fillToken("id", id)
+                        .fillToken("Action", action)
+                        .fillToken("type", type)
+                        .fillToken("limit", limit.toString())
+                        .fillToken("date", date)
+    }
+
     /**
      * Lives under api/Elderly with the medical endpoints above. The capital E is part of the path
      * text as written.
